The SSH host page only ever edits the first hop of a tunnel. When a config goes through several hops, the later ones never appear in the form, so nobody can see or correct them here, and advancing never checks them. Let the user pick by number which hop the form shows, keep what was typed when moving between hops, and save every hop that was opened. Advancing should check the opened hops and bring up the one that fails. Hops that were never opened stay untouched, and configs with one hop or none should look and behave as they do now.

The page has one form, the hostPanel, and it is tied to one entry. loadFrom fills it from getTunnel(config), saveTo writes it back to getTunnel(config), and the file's opening comment says plainly that this is the first hop. Yet the config hands out a list through getHops(), so the model allows for more than this page can reach. Nothing in the form tells the user that further hops exist.

The gap shows with three hops. Under the present lines loadFrom puts hop 1 into the form, saveTo writes hop 1, and validateHost copies that same form into a scratch entry. If hop 2 holds settings that validate() would reject, this page neither shows them nor complains. With a hop number to choose, picking 2 brings up that entry, and pressing on with it still broken puts hop 2 on screen with its warning.

The most direct approach is one form that gets reloaded on every switch. That raises the question of where unsaved input goes when the user leaves a hop. Writing it into the config at once would break the care validateHost takes, whose comment says validating leaves the config untouched. Holding it in draft entries means that saving has to push each draft back through the form to reach the real entry, because saveSettings on the panel is the copying step this page has.

One SshHostPanel per opened hop avoids all of that. Each panel holds its own unsaved input simply by existing, loadSettings fills it once, and saveSettings writes it to its own entry at the end. I keep the panels in a sorted map keyed by list position, and hostPanel goes on meaning the form that is on screen, so the code that focuses a field keeps working.

I create the later panels only on the first visit instead of building all of them in loadFrom. A hop nobody opened then has no panel, so this page neither writes to it nor validates it. That matters because passing an entry through the form and back probably normalises small things, and a user who only edits hop 1 should not find hop 3 rewritten. The price is that a broken hop nobody opens still goes unmentioned, as it does today.

For the chooser a JSpinner over 1 to the number of hops is enough. Showing host names would be friendlier, but nothing in these lines reads a host name from an entry, and the spinner needs no new text. Its caption reuses the configure.ssh.host.label message that the page already has for its summary, so no message key has to be introduced elsewhere. The row is visible only for more than one hop, and hidemode 3 keeps it out of the layout otherwise, so a single-hop dialog keeps its present look.

The exit port needs care. When SSH is enabled, createPanel nests portPanel inside the host panel. If it stayed in the first form it would vanish as soon as the user picked hop 2. There is one portPanel for the whole page, so I move it into whichever form is shown, with the same constraint. Adding a Swing component to a new parent takes it out of the old one, so no explicit removal is needed.

loadFrom has to cope with being called again for another config. It first goes back to the first form, then drops the panels of later hops, since they belong to the previous config, and only then resets the spinner range. Order matters little to the listener, because asking for the form already on screen returns without doing anything. The list of hops is copied at that point, so the spinner's range and the entries it leads to agree even if the config's own list changes afterwards.

Saving keeps its present sequence for the first hop: normalize the path, fetch the entry, write the form, and append the entry when the list is empty. The one difference is that it must name the first form explicitly, because hostPanel may now be showing hop 3, and writing that into hop 1 would be a nasty bug. The later opened hops follow by position, before the port is saved. I rely on normalizePath keeping the hops in their order, which still has to be checked; a position the list no longer has is skipped and not appended.

Validation walks the opened hops in order, so the first hop is still the first to be checked. Take three hops where the user clears the host on hop 2 and goes back to hop 1. Assuming validate() rejects an empty host, the loop passes hop 1, fails on hop 2, navigates to the page if it is not showing, sets the spinner to 2, shows the warning and focuses the field. Setting the spinner comes before the dialog so the user sees what the warning is about, and focusField then acts on the right form.

I considered validating at the moment of switching and refusing to leave a broken hop. I don't like it: a modal warning raised while a spinner arrow is held down is awkward, and users often want to look at another hop before finishing the current one. Checking on advance matches how the page treats its input already.

With an empty list the range is 1 to 1 and the chooser stays hidden. The form is loaded from the fresh entry that getTunnel supplies, and saving appends it, exactly one entry as now. With a single hop the map holds one panel, the loop runs once and the later-hop part of saving has nothing to visit. The opening comment has to change too, since it says the page edits only the first hop.

A test should pin down a few things. With three hops, edit hop 2, return to hop 1 and save: hops 1 and 2 carry their own input and hop 3 is unchanged. With hop 2 invalid but hop 1 on screen, canAdvance returns false and the form for hop 2 is showing. Loading a one-hop config after a three-hop one hides the chooser and shows the new first hop. With SSH enabled, the port panel sits in whichever form is visible.

@@ -1,8 +1,9 @@
 /*
- * Wizard page for the SSH host of a tunnel: it edits the first hop of the config and, when the
- * dialog is SSH enabled, the exit port through a helper panel. A config with no hops is edited
- * through a new entry whose key file is detected, and saving appends that entry. Advancing needs a
- * valid host, then a valid port, then whatever the base page checks.
+ * Wizard page for the SSH hosts of a tunnel: it edits one hop of the config at a time, starting with
+ * the first, and, when the dialog is SSH enabled, the exit port through a helper panel. A config with
+ * no hops is edited through a new entry whose key file is detected, and saving appends that entry.
+ * Only hops that were opened are saved and validated. Advancing needs a valid host for each of them,
+ * then a valid port, then whatever the base page checks.
  */
 package com.welneria.ssh.ui;
 
@@ -12,10 +13,20 @@
 import com.welneria.ssh.config.SshConfig;
 import com.welneria.ssh.config.SshHostEntry;
 
+import java.awt.Container;
+import java.util.ArrayList;
 import java.util.List;
-
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
+
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -24,7 +35,13 @@
  */
 public class SshFormPanel extends AbstractTunnelPage {
 	private static final String FORM_ID = SshFormPanel.class.getName();
+	/** The form on screen, always one of {@link #hopPanels}. */
 	private SshHostPanel hostPanel;
+	/** The forms of the hops opened so far, by position in the config; the first is always there. */
+	private SortedMap<Integer, SshHostPanel> hopPanels;
+	private List<SshHostEntry> hops;
+	private JPanel hopRow;
+	private JSpinner hopSpinner;
 	private ExitHostHelper portPanel;
 
 	/**
@@ -47,6 +64,19 @@
 	protected void initComponents() {
 		super.initComponents();
 		hostPanel = new SshHostPanel();
+		hopPanels = new TreeMap<>();
+		hopPanels.put(0, hostPanel);
+		hopSpinner = new JSpinner(new SpinnerNumberModel(1, 1, 1, 1));
+		hopSpinner.addChangeListener(new ChangeListener() {
+			@Override
+			public void stateChanged(ChangeEvent e) {
+				showHop(((Number) hopSpinner.getValue()).intValue() - 1);
+			}
+		});
+		hopRow = new JPanel(new MigLayout("insets 0"));
+		hopRow.add(new JLabel(Messages.getString("configure.ssh.host.label")));
+		hopRow.add(hopSpinner);
+		hopRow.setVisible(false);
 		portPanel = getContext().showOverlay();
 	}
 
@@ -54,6 +84,7 @@
 	protected JPanel createPanel() {
 		JPanel container = new JPanel(new MigLayout("insets 0", "[grow]"));
 		container.add(new MessageLabel(getContext().getHelpKey()), "growx, wrap para");
+		container.add(hopRow, "wrap, hidemode 3");
 		container.add(hostPanel, "growx");
 		if (isSshEnabled()) {
 			// The port panel is nested inside the host panel rather than the container, and only
@@ -66,6 +97,12 @@
 
 	@Override
 	protected void loadFrom(SshConfig config) {
+		hops = new ArrayList<>(config.getHops());
+		// The forms of later hops belong to the previous config, only the first one is reused.
+		showHop(0);
+		hopPanels.tailMap(1).clear();
+		hopSpinner.setModel(new SpinnerNumberModel(1, 1, Math.max(1, hops.size()), 1));
+		hopRow.setVisible(hops.size() > 1);
 		hostPanel.loadSettings(getTunnel(config));
 		if (isSshEnabled()) {
 			portPanel.loadPort(config);
@@ -78,12 +115,19 @@
 		config.normalizePath("127.0.0.1");
 
 		SshHostEntry tunnel = getTunnel(config);
-		hostPanel.saveSettings(tunnel);
+		hopPanels.get(0).saveSettings(tunnel);
 		// getTunnel returns a detached new entry when the list is empty, so it must be added here
 		// or the edits would be lost.
 		if (config.getHops().isEmpty()) {
 			config.getHops().add(tunnel);
 		}
+		// Hops that were never opened have no form and keep what they hold.
+		List<SshHostEntry> saved = config.getHops();
+		for (Map.Entry<Integer, SshHostPanel> hop : hopPanels.tailMap(1).entrySet()) {
+			if (hop.getKey() < saved.size()) {
+				hop.getValue().saveSettings(saved.get(hop.getKey()));
+			}
+		}
 		if (isSshEnabled()) {
 			portPanel.savePort(config);
 		}
@@ -96,10 +140,44 @@
 				super.canAdvance();
 	}
 
+	/**
+	 * Brings the form of a hop on screen, creating and filling it on the first visit.
+	 */
+	private void showHop(int index) {
+		SshHostPanel panel = hopPanels.get(index);
+		if (panel == null) {
+			panel = new SshHostPanel();
+			panel.loadSettings(hops.get(index));
+			hopPanels.put(index, panel);
+		}
+		if (panel == hostPanel) {
+			return;
+		}
+		Container parent = hostPanel.getParent();
+		parent.remove(hostPanel);
+		parent.add(panel, "growx");
+		hostPanel = panel;
+		if (isSshEnabled()) {
+			// There is a single port panel, so it moves to whichever form is shown.
+			hostPanel.add(portPanel, "newline para, spanx");
+		}
+		parent.revalidate();
+		parent.repaint();
+	}
+
 	private boolean validateHost() {
+		for (Map.Entry<Integer, SshHostPanel> hop : hopPanels.entrySet()) {
+			if (!validateHop(hop.getKey(), hop.getValue())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean validateHop(int index, SshHostPanel panel) {
 		// Settings are copied into a scratch entry, so validating leaves the config untouched.
 		SshHostEntry entry = new SshHostEntry();
-		hostPanel.saveSettings(entry);
+		panel.saveSettings(entry);
 		Identifier identifier = entry.validate();
 		if (!identifier.isResolved()) {
 			// If the page is not on screen, navigate to it first so the warning and the focused
@@ -107,6 +185,8 @@
 			if (!isShowing()) {
 				navigateTo(FORM_ID);
 			}
+			// Switches hostPanel to the failing hop, so the field focused below is the right one.
+			hopSpinner.setValue(index + 1);
 			Dialogs.getInstance().showMessage(this, identifier.getLabel(), null, JOptionPane.WARNING_MESSAGE);
 			hostPanel.focusField(identifier.getDescription());
 			return false;
